Table DDL generation does not clean up after itself and can return broken text. If reading the table's DDL fails partway, the caller gets the truncated text as if it were complete, with no note. The DBMS_METADATA handle behind each read is never closed, so it stays open in the user's session. A failed read can also leave its performance timing running or a statement unclosed.

A table read that fails at any point should give the existing fallback note and GET_DDL result, never partial text. Handle, statements and timing should be finished on success and failure alike. Complete reads must return the same text as today.

The table path works in two calls. The block in TABLE_SQL sets up a metadata handle and hands it back through its last bind, and TABLE_SQL_CLOB fetches the DDL for that handle as a CLOB. The text is then read into a StringBuilder in chunks of up to 8192 characters. Two things go wrong around this: what happens when the read breaks off, and what happens to the handle afterwards.

The first problem is in the catch clause of getTableMetaData. It falls back to getDDLFromMeta only if sb.length() is below 10. With 10 or more characters already collected, the exception is swallowed, control runs on past the finally block, the timing is stopped with "Got DDL", and the partial text is returned. The comment there even says so. For a DDL generator this is the worst kind of result, because a truncated CREATE TABLE looks like an answer and somebody may save it or try to run it.

Take a CLOB of 20000 characters where the first read fills the chunk and the second read throws. Under the present lines sb holds 8192 characters, 8192 is not below 10, and the caller receives those 8192 characters with nothing to show that the rest is missing. Under the new lines the flag complete is still false when the exception arrives, so the 8192 characters are dropped and the caller gets the "unable to use TABLE_EXPORT" note followed by whatever getDDLFromMeta returns.

Now take a failure before anything is read, for instance when preparing the fetch call throws. Here sb.length() is 0, so the present code already returns the note plus the getDDLFromMeta text, and the new code returns the same. What differs is the tidying up: today that return leaves the method before stopTiming, so the timing that was started is never ended, and the handle already received in the third bind is simply forgotten.

The threshold of 10 cannot be repaired by picking another number. The length of what was read says nothing about whether the end of the stream was reached, since 9 characters and 9000 characters are equally incomplete if the reader failed. The honest signal is that the loop saw -1, so I set complete directly after the loop and nowhere else. Every exception in the try then leads to the fallback, whichever step raised it.

The second problem is the handle. None of the statements here ever calls dbms_metadata.close. As I understand the package, a handle is released on its own only once fetching has gone on until there is nothing more to return, and a single fetch that yields a CLOB does not get that far. So each table probably leaves one open metadata context in the session, and someone who browses or exports many tables over one connection collects them until it ends. I add a small constant with an anonymous block that closes a handle, in the same form as the fetch block beside it.

There is also a gap that Java cannot cover. If ADD_TRANSFORM or set_transform_param raises inside TABLE_SQL, the assignment to the out bind is never reached, so the Java side holds no number to close. For that case the block gets its own exception section, which closes h if it is set and then re-raises. The bind order is untouched, so the third position is still the out parameter, and the Java code still sees a failure from execute as it does now.

On the Java side the handle has to outlive the try block, so bd is declared next to sb and only assigned inside the try. A null bd means that no handle was obtained, and closing is skipped. I considered closing the handle at the end of the fetch block itself, but fetch and close in one call would make a failure of the close look like a failure of the fetch, and would still need separate treatment when the fetch fails.

The finally block has a weakness of its own. Both statements are closed in one try, so if stmt.close() throws, clobStmt is never closed. I move that into a helper that closes one statement and swallows its SQLException, and call it once per statement. The handle is closed after them, when the text has already been copied into sb. Any exception from closing the handle is swallowed as well, because a complete DDL text should not be lost over a failed clean-up, and after a broken connection the close will most likely fail too.

The fallback moves from the catch clause to after the finally block. That way the handle and both statements are released before getDDLFromMeta starts its own query, and stopTiming runs on both paths with the same key. I keep "Got DDL" for a complete read and pass "No DDL" for a failed one, because the old wording would be untrue there. The timing then covers only the handle path and not the GET_DDL attempt.

Some behaviour I leave alone on purpose. A CLOB that is read to its end but holds no characters still gives an empty string, since no exception occurs and the loop finishes. The note text is unchanged, including its wording about TABLE_EXPORT. If getDDLFromMeta were ever to return null, the concatenation would still print that word after the note, as it does today; that is a separate question about what callers want when every source fails.

A test should pin down the boundary that used to matter: a reader that fails after 9 characters and one that fails after 8192 must both give the note and the fallback text, with none of the partial characters. It should also check that a full read returns exactly the CLOB text, that the close block runs once with the handle from the third bind after success and after failure, that it does not run when the first call fails, and that an exception from closing the first statement does not stop the second from being closed.

@@ -5,6 +5,9 @@
  * owner. A failure in the GET_DDL paths falls back to the in-process OracleDDLGenerator, with SQL
  * comment lines explaining the fallback placed in front. The flag set by getDDL(obj, use) is
  * static, so it carries over to later getDDL(obj) calls.
+ *
+ * The table handle is closed after every use. A table read that fails at any point is dropped as a
+ * whole and replaced by the GET_DDL result, so partial text is never returned.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -49,13 +52,21 @@
         "    dbms_metadata.set_filter(h,'EXCLUDE_PATH_EXPR','in (''TABLE_DATA'',''STATISTICS'',''POST_INSTANCE'',''INSTANCE_CALLOUT'',''PROCACT_INSTANCE'',''PRE_TABLE_ACTION'',''POST_TABLE_ACTION'')');" +
         "    h2 := DBMS_METADATA.ADD_TRANSFORM(h,'DDL');" +
         "    dbms_metadata.set_transform_param(h2,'SQLTERMINATOR',true);" +
-        "   ? := h;" + "end;";
+        "   ? := h;" + " exception when others then" +
+        "    if h is not null then dbms_metadata.close(h); end if;" +
+        "    raise;" + " end;";
 
     /**
      * Fetches the DDL CLOB for the handle that TABLE_SQL produced.
      */
     private static final String TABLE_SQL_CLOB =
         "begin  ? := dbms_metadata.fetch_clob(?); end;";
+
+    /**
+     * Releases the handle that TABLE_SQL produced.
+     */
+    private static final String TABLE_SQL_CLOSE =
+        "begin  dbms_metadata.close(?); end;";
 
     /**
      * Returns null when the object has no Database.
@@ -165,6 +176,10 @@
         OracleCallableStatement stmt = null;
         OracleCallableStatement clobStmt = null;
         StringBuilder sb = new StringBuilder();
+        // Stays null until the handle has been handed out, so the clean-up knows if there is one.
+        BigDecimal bd = null;
+        // Set only once the CLOB has been read to its end.
+        boolean complete = false;
 
         // The timing key is the class string plus the method name, and stopTiming below must get
         // the same key.
@@ -178,7 +193,7 @@
             // The handle comes back as NUMERIC and is passed unchanged to the CLOB fetch.
             stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
             stmt.execute();
-            BigDecimal bd = stmt.getBigDecimal(3);
+            bd = stmt.getBigDecimal(3);
             clobStmt =
  (OracleCallableStatement) sobj.getConnection().prepareCall(TABLE_SQL_CLOB);
             clobStmt.registerOutParameter(1, java.sql.Types.CLOB);
@@ -193,30 +208,55 @@
             while ((bread = r.read(chunk)) != -1) {
                 sb.append(chunk, 0, bread);
             }
-
-        } catch (Exception e) {
-            // Fall back to plain GET_DDL only when almost nothing was read
-            if (sb.length() < 10) {
-
-                // With 10 or more characters already read, this branch is skipped and the partial
-                // text is returned without a note.
-                String fallbackNote =
-                        "-- DBMS_METADATA was unable to use TABLE_EXPORT to generate sql.  Now trying to use TABLE.\n";
-                return fallbackNote + getDDLFromMeta(sobj);
-            }
-        } finally {
-            try {
-                if (stmt != null)
-                    stmt.close();
-                stmt = null;
-                if (clobStmt != null)
-                    clobStmt.close();
-            } catch (SQLException ex) {
-            }
+            complete = true;
+
+        } catch (Exception e) {
+            // The text read so far may stop in the middle of a statement. complete is still false
+            // here, so that text is dropped below.
+        } finally {
+            closeStatement(stmt);
+            closeStatement(clobStmt);
+            closeTableHandle(sobj, bd);
         }
         PerformanceLogger.get().stopTiming(MetaDataDDLGenerator.class.toString() +
-                ".getTableMetaData", "Got DDL");
+                ".getTableMetaData", complete ? "Got DDL" : "No DDL");
+        if (!complete) {
+            // Fall back to plain GET_DDL, however much was read before the failure
+            String fallbackNote =
+                    "-- DBMS_METADATA was unable to use TABLE_EXPORT to generate sql.  Now trying to use TABLE.\n";
+            return fallbackNote + getDDLFromMeta(sobj);
+        }
         return sb.toString();
     }
 
+    /**
+     * Closes one statement on its own, so that a failure does not keep others from being closed.
+     */
+    private static void closeStatement(OracleCallableStatement stmt) {
+        try {
+            if (stmt != null)
+                stmt.close();
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * Does nothing when no handle was obtained. A failure to close is ignored, because the DDL
+     * text does not depend on it.
+     */
+    private static void closeTableHandle(DBObject sobj, BigDecimal handle) {
+        if (handle == null)
+            return;
+        OracleCallableStatement stmt = null;
+        try {
+            stmt =
+ (OracleCallableStatement) sobj.getConnection().prepareCall(TABLE_SQL_CLOSE);
+            stmt.setBigDecimal(1, handle);
+            stmt.execute();
+        } catch (Exception e) {
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
 }
